The MainActivity Robolectric tests spell out the same framework lookups again and again. Idling the main looper, reaching the default Bluetooth adapter, fetching the latest alert dialog, taking the next started activity and counting interstitial log lines are each written out in full at every use. The dialog helpers also sit halfway down the file, between tests. That makes the tests noisy to read and easy to get subtly different when new cases are added. I want the shared steps expressed once, with every helper grouped with the others. Every existing assertion and test scenario must stay exactly as it is.

The test class already has a small set of helpers at the top: launch, battery, text, frame, tapFast and wifi. Most of the bodies still reach into Robolectric directly, though. The battery helper ends with shadowOf(app.getMainLooper()).idle(). The dialog click helper ends with the same call, and the interstitial loop writes it once more. Time-based advancing appears twice, once as idleFor(Duration.ofMillis(250)) in the fast-mode animation test and once as idleFor(Duration.ofSeconds(1)) in the stop test. BluetoothAdapter.getDefaultAdapter() is spelled out in fastModeOn and then four more times across the two radio tests.

The dialog side has the same problem. ShadowAlertDialog.getLatestAlertDialog() is written out in the plug-in test three times, in the back helper, and in the rate-remembered test. shadowOf(app).getNextStartedActivity() appears in the developer-link test, the cancel test and both rate tests. The interstitial test computes ShadowLog.getLogsForTag("InterstitialAd").size() twice per iteration. It depends on both expressions naming the same tag, so a typo in only one of them would quietly break the count.

A further awkwardness is placement. The click and back helpers are declared between moreOpensTheDeveloperPage and backKeyCancelFinishesAndAsksAgain, so someone reading the helpers at the top does not find them. Anyone writing a new dialog test near the top of the file would likely re-derive them.

My plan is to give each repeated lookup a short private helper. I will place all of these in one group right after wifi(), and move click and back into that group. wifi() already sets the pattern of a one-line accessor for a system service, so adding bluetooth() next to it reads naturally. Looper work becomes two helpers. idle() runs everything already posted. advance(Duration) moves the clock forward and runs what falls due. I keep these two separate rather than folding them into one method with an optional duration, because the tests use them for different claims. The first flushes a broadcast or a click. The second asserts something about the animation timer. The names should keep that difference visible.

For dialogs and intents I add latestDialog() and nextStartedActivity(). Both are thin wrappers and deliberately so. nextStartedActivity() must keep the consuming behaviour of the shadow call, because the cancel test relies on the queue being empty after the prompt's negative button. In that test, assertNull(nextStartedActivity()) must mean exactly what assertNull(shadowOf(app).getNextStartedActivity()) means now. A cached or peeking variant would change what that assertion checks, so I will not write one. latestDialog() likewise must return the live latest dialog on every call. The rate-remembered test uses assertSame(previous, back(again)) to prove no new dialog was created. That only holds if previous and the value returned from back come from the same source at different moments, and the wrapper preserves this.

The interstitial count gets its own helper, interstitialLogs(), which returns the number of log lines under the InterstitialAd tag. The tag then lives in one place, and the loop reads as "count before, launch, idle, count after". Take launch six as an example. Suppose five earlier launches wrote nothing, so before is 0 both now and after the change. If the load callback calls show, the log gains one line, so 1 > 0 and 6 is added to the list. On launch seven nothing is written, so the count equals before and seven is skipped. Across eight launches the expected list remains [6, 8].

I considered turning the repeated sequence tapFast then looper idle into a helper too, but the current tests do not idle after tapFast. Adding an idle there would change when posted work runs relative to the assertions in the fast-mode tests. That is a behavioural change, not a simplification, so I leave tapFast alone. I also leave the ActivityManager and ConnectivityManager lookups inline. Each occurs once, and a helper for a single use would add indirection without removing duplication.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value. Only the expression that produces the actual value is routed through a helper, and each helper returns exactly what the inlined call returned. The class comment says that after any broadcast or click the test idles the main looper. That remains true: battery and click now call idle(), which is the same shadow call. The comment inside click already describes clicking and then idling, so it stays accurate. The comment in back about returning the most recent dialog also still describes what latestDialog() gives. The comment in the interstitial loop about idling to run the load callback and counting new log lines under the tag still matches, so it stays as written.

Here is a concrete example from the stop test. In its last scenario, Bluetooth is disabled and then fast mode is started and stopped. Today that reads BluetoothAdapter.getDefaultAdapter().disable(), two taps, then assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled()). Afterwards it reads bluetooth().disable(), two taps, assertFalse(bluetooth().isEnabled()). Robolectric returns the same shadowed default adapter either way, so the expected value stays false. Likewise, advance(Duration.ofMillis(250)) moves the main looper by 250 milliseconds, exactly as before. So the frame comparison first != frame(activity) sees the same drawable it sees today.

The edge cases are ordering and consumption. Moving click and back above fastModeOn does not matter to Java, since member order is irrelevant. The only thing to check is that the removed copies between the developer-link test and the cancel test leave no stray blank lines or duplicate declarations. idle() and advance must stay instance methods because they use the app field. bluetooth() and latestDialog() depend on no instance state and can be static like text and frame. interstitialLogs() is static for the same reason.

No imports change. Duration, BluetoothAdapter, ShadowAlertDialog, ShadowLog and Intent are all already imported and still used. Every test already exercises the new helpers: battery() and click() go through idle(), the radio tests through bluetooth() and advance, the plug-in and rate tests through latestDialog(), and the link, cancel and rate tests through nextStartedActivity(). So running the existing tests would confirm the wrappers are faithful, and I add no separate test for helpers that only forward a single call.

@@ -82,7 +82,7 @@
         // Sticky, so the intent stays for receivers registered later, and idling delivers it to
         // those already registered.
         app.sendStickyBroadcast(intent);
-        shadowOf(app.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -101,6 +101,47 @@
 
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idle() {
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private void advance(Duration time) {
+        shadowOf(app.getMainLooper()).idleFor(time);
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the next activity intent the application recorded, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Counts log lines under the InterstitialAd tag; each show writes one. */
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        // Clicks the dialog button and idles so that handlers posted from its listener run.
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private AlertDialog back(MainActivity activity) {
+        // Calls onKeyDown directly with a back-key press and returns the most recent dialog, which
+        // the back key is expected to open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return latestDialog();
     }
 
     /** Wifi connected and bluetooth on, then fast mode started while charging. */
@@ -113,7 +154,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetooth().enable();
         // Installs one other package so fast mode has a background app to act on; the fast-mode
         // test expects it to be the last package whose background processes were killed.
         PackageInfo other = new PackageInfo();
@@ -154,13 +195,13 @@
         assertEquals("Stop", text(activity, R.id.fast));
         assertEquals("Using Fast Charging Mode", ShadowToast.getTextOfLatestToast());
         assertFalse(wifi().isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(bluetooth().isEnabled());
         assertEquals("com.example.other",
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // Fast mode animates, so after 250 ms of main-looper time the background frame differs
         // from the first one.
         int first = frame(activity);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(Duration.ofMillis(250));
         assertTrue(first != frame(activity));
     }
 
@@ -170,7 +211,7 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         tapFast(activity);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Plug In", shadowOf(dialog).getTitle().toString());
         assertEquals("Please Plug in your Charger First", shadowOf(dialog).getMessage().toString());
         // Confirming the plug-in prompt shows a toast and dismisses the dialog.
@@ -181,10 +222,10 @@
         // With EXTRA_STATUS left out and no plug, the prompt still appears on a tap.
         battery(0, 0);
         tapFast(activity);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
         // Dismisses with the negative button; after that, a charging USB battery lets the tap
         // start fast mode.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         tapFast(activity);
@@ -199,19 +240,19 @@
         // The second tap stops fast mode, turns Wi-Fi and Bluetooth back on and resets the frame.
         assertEquals("Start", text(activity, R.id.fast));
         assertTrue(wifi().isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetooth().isEnabled());
         assertEquals(R.drawable.battery01, frame(activity));
         // A further second of looper time leaves the first frame in place, so the animation has
         // stopped.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(R.drawable.battery01, frame(activity));
 
         // When Bluetooth is off before fast mode starts, a start followed by a stop must leave it
         // off rather than enable it.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        tapFast(activity);
-        tapFast(activity);
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetooth().disable();
+        tapFast(activity);
+        tapFast(activity);
+        assertFalse(bluetooth().isEnabled());
     }
 
     @Test
@@ -232,22 +273,9 @@
     public void moreOpensTheDeveloperPage() {
         launch().findViewById(R.id.more).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en", intent.getDataString());
-    }
-
-    private void click(AlertDialog dialog, int which) {
-        // Clicks the dialog button and idles so that handlers posted from its listener run.
-        dialog.getButton(which).performClick();
-        shadowOf(app.getMainLooper()).idle();
-    }
-
-    private AlertDialog back(MainActivity activity) {
-        // Calls onKeyDown directly with a back-key press and returns the most recent dialog, which
-        // the back key is expected to open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -258,7 +286,7 @@
         // Cancel finishes the activity without starting any intent.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Cancelling is not remembered, so a fresh launch opens a new dialog on back.
         assertTrue(prompt != back(launch()));
@@ -269,11 +297,11 @@
         MainActivity activity = launch();
         // Rate opens the market listing for this package and finishes the activity.
         click(back(activity), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
         MainActivity again = launch();
-        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog previous = latestDialog();
         // After rating, a new launch's back key opens no new dialog and finishes at once, so the
         // latest dialog is still the old one.
         assertSame(previous, back(again));
@@ -299,7 +327,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         MainActivity activity = launch();
         click(back(activity), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStartedActivity().getDataString());
     }
 
     @Test
@@ -308,12 +336,12 @@
         // Launches eight times within one test so the launch counter keeps counting across
         // activities.
         for (int count = 1; count <= 8; count++) {
-            int before = ShadowLog.getLogsForTag("InterstitialAd").size();
+            int before = interstitialLogs();
             launch();
             // Idling runs the posted load callback. InterstitialAd.show() writes a log line under
             // the InterstitialAd tag, and a new line there is how a show is counted.
-            shadowOf(app.getMainLooper()).idle();
-            if (ShadowLog.getLogsForTag("InterstitialAd").size() > before) {
+            idle();
+            if (interstitialLogs() > before) {
                 shown.add(count);
             }
         }
